InputBitStream extends InputStream but has no support for marking, so a decoder that wants to look ahead and return to an earlier bit cannot. Rewinding only the wrapped stream doesn't help, because the partly read byte and the read counters stay where they were. Make mark, reset and markSupported work on an InputBitStream whenever the wrapped stream supports them, restoring the exact bit position and both read counts. Resetting without a mark must fail with an IOException, and a mark must not survive open or close. Subclasses keep today's behaviour. Correct the comments that say "marked" but mean "opened".

InputBitStream inherits mark, reset and markSupported from InputStream and does nothing with them. The inherited versions answer false, ignore the mark, and throw an IOException on reset. That is honest, but it leaves a bit reader with no way to peek: a caller that reads a few bits to decide how to continue has to carry those bits around by hand, even when the wrapped stream is a byte array that could rewind at no cost.

The obvious workaround, marking and resetting the wrapped stream from outside, gives wrong data. The wrapped stream only knows whole octets. The position a caller cares about also lives in this object: the octet currently being consumed in mAccumulator, the index into it in mBitPosition, and the running count in mOctetsRead. Rewind one part without the others and they disagree.

Take the two octets 0xAB and 0xCD. The first three bits are 101, and the next eight are 01011 followed by 110, which is 0x5E. Suppose a caller consumes three bits, marks, consumes eight more and resets. Today the mark is silently dropped and the reset throws. If the caller rewinds the wrapped stream directly instead, the accumulator still holds 0xCD at position 3. The next eight bits are then built from the low five bits of 0xCD and the top three of the re-read 0xCD, giving 0x6E rather than 0x5E.

With the new methods the mark records accumulator 0xAB, bit position 3 and an octet count of 0, and asks the wrapped stream to mark the point just before 0xCD. The reset rewinds the wrapped stream and puts those three values back, so the following eight bits are 0x5E again. That also holds on a second reset, because resetting does not clear the saved values.

The other case worth working through is a mark set straight after open. At that point the bit position is 8 and the octet count is -1, the pair that the comment in open describes as a bit count of 0. Both values are saved as they are, so a reset returns to that same pair and the bit count is 0 again. No special case is needed for a stream that has not fetched anything yet, and that is the main reason I save the raw fields rather than a derived bit offset.

The count matters as much as the data. PerCoder takes bitsRead() into a local while decoding, probably to work out alignment or the length of something it has consumed. If a reset restored the bits but left mOctetsRead advanced, such arithmetic would drift by a multiple of eight after every look-ahead. So mOctetsRead is part of the saved state, and getOctetsRead() goes back with it.

I considered buffering octets inside this class, so that marking would work over any stream at all. I decide against it. It would put a second copy of data in front of the wrapped stream, and every place that reads octets would have to consult it first. Streams that can mark already do this job, and a caller with one that cannot is free to wrap it in a BufferedInputStream before calling open. Delegating keeps the reading code untouched.

The read limit passes through unconverted, which deserves an argument. It is a number of bytes, and the caller may be in the middle of an octet. From position 3, eight bits use five from the octet in hand and three from one newly fetched octet. More generally, from any position, n times eight bits need at most n new octets, because whatever is unread in the accumulator only reduces the need. So the limit the caller states is large enough for the wrapped stream, and adding one for safety would be superstition.

Subclasses are the delicate part. ByteBufferInputBitStream and NestedInputBitStream both extend this class, and a subclass may well keep a remaining length or its own source position. Restoring only the base fields there would produce a reset that claims success and leaves the object inconsistent. So markSupported() answers true only for an object that is exactly an InputBitStream, and both other methods go through markSupported(). A subclass behaves as it does now until someone overrides that method on purpose, and the comment tells them which extra state they must then look after.

An exact class comparison is a little unusual, and I weigh it against simply documenting the hazard. Documentation would let existing subclasses start answering true without anyone having examined them. The check makes the safe answer the default, and the cost is one overridden method for a subclass that wants the feature. That trade seems right to me for code whose failure mode is silently misdecoded data.

Failure behaviour needs to be plain. When marking is unsupported, reset still throws an IOException, as it does today, and mark still does nothing. When it is supported but nothing has been marked, reset also throws an IOException, with a message saying so. Some wrapped streams would quietly go back to their beginning in that situation, which would pair a rewound source with a stale accumulator, so I refuse before touching them. When the wrapped stream itself rejects the reset, its exception surfaces before any field here has changed.

The lifetime of a mark follows the wrapped stream. One object can be opened on a new stream, and values remembered from the old one mean nothing there, so open forgets the mark. close does the same, since it lets go of the stream. I use -1 as the "no mark" value of the saved bit position, because a real position is never negative, and this avoids a separate boolean that could fall out of step.

Several comments need mending, because they use the word "marked" for what is really the moment of opening. The descriptions of mOctetsRead, bitsRead() and getOctetsRead() all do this, and once marking really exists they would be misleading. I also want them to say that the octet count starts at -1 and so runs one behind, which the present wording hides. The returned values stay as they are; only the explanation changes. The remark in close that only open resets the count stops being true as well, so it has to name reset too.

Tests should pin the 0xAB, 0xCD case over a ByteArrayInputStream, checking the value, getBitPosition() and bitsRead() before the mark and after each of two resets. A mark taken right after open should bring bitsRead() back to 0. Beyond that I want a reset with no mark, a reset after reopening on another stream, a wrapped stream that cannot mark, and one existing subclass that still answers false.

@@ -26,9 +26,24 @@
     protected InputStream in        = null;
 
    /**
-    * The number of bytes read since the mark was set
+    * The number of octets read since the stream was opened, less one
     */
     protected int         mOctetsRead  = -1;
+
+   /**
+    * The bit position at the time the mark was set, or NO_MARK
+    */
+    private int           mMarkedBitPosition = NO_MARK;
+
+   /**
+    * The byte fragment at the time the mark was set
+    */
+    private int           mMarkedAccumulator = 0;
+
+   /**
+    * The value of mOctetsRead at the time the mark was set
+    */
+    private int           mMarkedOctetsRead  = -1;
 
    /**
     * Reserve neutral the remainder of a byte.
@@ -40,9 +55,10 @@
     }
 
    /**
-    * Get the total number of bits for which the input stream has been marked.
-    *
-    * @return The number of bits read from when the stream was marked.
+    * Get the total number of bits read since the input stream was opened.
+    *
+    * @return The number of bits read from when the stream was opened. A reset takes
+    *         it back to its value at the mark.
     *
     * @see  #open(InputStream)
     */
@@ -60,7 +76,9 @@
     */
     public void close() throws java.io.IOException {
         in             = null;
-        // mOctetsRead is left as it is; only open resets it.
+        // A mark does not outlive the stream it was set on.
+        mMarkedBitPosition = NO_MARK;
+        // mOctetsRead is left as it is; only open and reset set it back.
         mBitPosition   = 8;
         mAccumulator   = 0;
     }
@@ -88,9 +106,10 @@
     }
 
    /**
-    * Get the number of bytes read from when the stream was marked.
-    *
-    * @return Number of bytes read from when the stream was marked.
+    * Get the number of octets read from when the stream was opened, less one.
+    *
+    * @return Number of octets read from when the stream was opened, less one, because
+    *         the count starts at -1. A reset takes it back to its value at the mark.
     *
     * @see  #open(InputStream)
     *
@@ -112,6 +131,8 @@
             throw new NullPointerException("The constructor requires non null InputStream parameter");
 
         this.in = in;
+        // A mark set on the previous stream means nothing on this one.
+        mMarkedBitPosition = NO_MARK;
 
         mBitPosition = 8;
         // -1 pairs with a bit position of 8, so bitsRead() reports 0 until the first octet is
@@ -619,5 +640,70 @@
         return nbrOfBytes;
     }
 
+   /**
+    * Tells whether this stream can return to a marked bit position.
+    *
+    * @return  true if the wrapped stream supports mark and reset; false if it does not,
+    *          or if no stream is open.
+    *
+    * @remarks Always false for a subclass that does not override this method, because
+    *          mark and reset cover only the state kept in this class. A subclass that
+    *          overrides it must save and restore any further state of its own.
+    *
+    * @see  #mark(int)
+    * @see  #reset
+    */
+    public boolean markSupported() {
+        return getClass() == InputBitStream.class  &&  in != null  &&  in.markSupported();
+    }
+
+   /**
+    * Marks the current bit position, which need not be at a byte boundary.
+    * Does nothing if marking is not supported.
+    *
+    * @param readLimit  the number of bytes that can be read before the mark may
+    *                   become invalid.
+    *
+    * @see  #markSupported
+    * @see  #reset
+    */
+    public void mark(int readLimit) {
+        if (markSupported()) {
+            // From any bit position, readLimit * 8 bits take at most readLimit new octets, so
+            // the limit needs no adjustment.
+            in.mark(readLimit);
+            // The wrapped stream is already past the current octet, so that octet is kept here.
+            mMarkedAccumulator = mAccumulator;
+            mMarkedBitPosition = mBitPosition;
+            mMarkedOctetsRead  = mOctetsRead;
+        }
+    }
+
+   /**
+    * Returns to the bit position at which the mark was set. The mark stays set, so
+    * the stream can be reset to it again.
+    *
+    * @exception IOException if marking is not supported, if no mark has been set since
+    *            the stream was opened, or if the wrapped stream cannot be reset
+    *
+    * @see  #mark(int)
+    * @see  #markSupported
+    */
+    public void reset() throws java.io.IOException {
+        if (!markSupported())
+            throw new java.io.IOException("mark/reset not supported");
+        if (mMarkedBitPosition == NO_MARK)
+            throw new java.io.IOException("Stream has not been marked");
+
+        // If this throws, the fields below still match the wrapped stream.
+        in.reset();
+        mAccumulator = mMarkedAccumulator;
+        mBitPosition = mMarkedBitPosition;
+        mOctetsRead  = mMarkedOctetsRead;
+    }
+
     private static final int BIT_MAP = 0x80;
+
+    // A real bit position is never negative.
+    private static final int NO_MARK = -1;
 }
